Only the test where the preroll plays checks that a play reaches the heartbeat video name and loyalty. The paths without a preroll are not checked: an ad tag with no ad, and a play that the ad interval skips. A reporting bug that fires only after an ad completes would pass unnoticed. Recreating the screen is also not checked to keep the same play. It must not report a second video play or move the preroll counter. Every play path should confirm the report, and recreation should prove it adds nothing.

Today the check that a play is reported sits inline in the preroll test. It asserts that AdobeManager.heartbeatVideo is "Match highlights". It then takes the last entry of LoyaltyManager.getReportedActions() and asserts its type is PLAY_VIDEO and its id is "clip1". The none.xml test and the interval test also get the video playing, but they only look at whether an ad is playing, the analytics actions and PLAYS_SINCE_AD. The recreate test checks the actions and that the fragment instance survives. None of these three says anything about heartbeat or loyalty.

The gap matters because of how the paths differ. With the preroll, the video starts after the ad completes. With none.xml or PLAYS_SINCE_AD = 1, it starts at once. If the player reported the play from a place that only the ad-completion path reaches, the suite would stay green. A code path that no test observes is where such a bug hides.

I will move the inline check into a private static helper, assertClipPlayReported, and call it from every test that checks the analytics actions of CLIP. That is the preroll, no-ad, interval and recreate tests. I prefer one helper over copying the four lines three more times. The expected title and item id both come from the CLIP constant, so they belong in one place next to it. The helper reads getReportedActions() twice, the same way the current code does. That way it relies only on the size() and get() calls already used. It also asserts that the count is above zero, so an empty report list fails with a plain assertion and not with an index exception. The preroll test keeps exactly the checks it has now, in one call, plus that non-empty check. Nothing is loosened.

Take the none.xml case with its values. Today the test ends after asserting actions() equals ["VOD_IMP"]. With the change, it also requires heartbeatVideo to be "Match highlights" and the last loyalty action to be PLAY_VIDEO for "clip1". For the interval case with PLAYS_SINCE_AD starting at 1, today it checks ["VOD_IMP"] and a counter of 2. Now it also requires that the play, though it skipped the preroll, was reported under the same title and id.

Recreation is the second half. The fragment is retained, and playback goes on from where it was. So a rebuilt activity should be the same play, not a new one. Before recreate I record the size of the loyalty report list and the value of PLAYS_SINCE_AD. After the position reaches three seconds, I assert that both are unchanged. If the rebuilt screen re-ran its start-of-play logic, it would report PLAY_VIDEO a second time and bump the counter. That would make the next play skip or gain a preroll it should not. Comparing against the values captured in the same test does not depend on what earlier tests left in the static state.

One edge case needs care. Playback probably resets the static player state, but I still have to check whether it also clears LoyaltyManager's reported list and the heartbeat name. If it does not, the helper in the no-ad and interval tests could pass on a previous test's leftovers. The recreate comparison is immune to that because it uses a before-and-after count. Clearing that state, if needed, belongs in Playback and not here. Another assumption is that loyalty reports nothing else between the 25% mark and three seconds. PLAY_VIDEO is the only action type the tests know of, so an equal count is a fair expectation.

The helper goes at the end of the class with a javadoc stating what it checks. The preroll test's two comments about the title parameter and the loyalty action become one comment at the call. That keeps the comments true. No new imports are needed: AdobeManager, LoyaltyManager, assertEquals and assertTrue are already imported.

What the tests pin down after this is narrow and clear. Every way the URL reaches playback reports a play for "clip1" under "Match highlights". Recreating the screen mid-play changes neither the loyalty report count nor the preroll counter.

@@ -83,12 +83,8 @@
         assertEquals(List.of("AD_PREROLL_IMP", "AD_PREROLL_100", "VOD_IMP"), actions());
         assertEquals(View.VISIBLE, player.videoControlls.findViewById(R.id.videoContoller_layout).getVisibility());
         assertEquals("00:10", ((TextView) player.videoControlls.findViewById(R.id.video_duration)).getText().toString());
-        // The heartbeat video name is taken from the URL's title parameter.
-        assertEquals("Match highlights", AdobeManager.heartbeatVideo);
-        // The last reported loyalty action must be a video play for this item's id.
-        LoyaltyManager.UserAction reported = LoyaltyManager.getReportedActions().get(LoyaltyManager.getReportedActions().size() - 1);
-        assertEquals(LoyaltyManager.UserActionType.PLAY_VIDEO, reported.type);
-        assertEquals("clip1", reported.id);
+        // The play is reported to heartbeat and loyalty under the URL's title and item id.
+        assertClipPlayReported();
     }
 
     @Test
@@ -100,6 +96,8 @@
         assertFalse(player.isAdPlaying());
         // With no ad in the tag, no preroll actions are recorded at all.
         assertEquals(List.of("VOD_IMP"), actions());
+        // The video that starts at once is reported just as one that follows a preroll.
+        assertClipPlayReported();
     }
 
     @Test
@@ -112,6 +110,8 @@
         assertEquals(List.of("VOD_IMP"), actions());
         // The play that skipped the preroll still counts: the counter goes from 1 to 2.
         assertEquals(2, VideoPlayerFragment.PLAYS_SINCE_AD);
+        // A play without its preroll is still reported.
+        assertClipPlayReported();
     }
 
     @Test
@@ -121,12 +121,19 @@
         // Two actions are expected: the impression and the 25% mark.
         waitFor(() -> actions().size() == 2);
         assertEquals(List.of("VOD_IMP", "VOD_25"), actions());
+        assertClipPlayReported();
+        int reportedPlays = LoyaltyManager.getReportedActions().size();
+        int playsSinceAd = VideoPlayerFragment.PLAYS_SINCE_AD;
 
         // recreate destroys and rebuilds the activity. assertSame shows that the same fragment
         // instance survives, and playback goes on from where it was.
         playback.player.recreate();
         assertSame(player, playback.fragment());
         waitFor(() -> player.videoView.isPlaying() && player.videoView.getCurrentPosition() >= 3000);
+        // The rebuilt screen goes on with the same play: it reports no second play to loyalty and
+        // does not count one toward the preroll.
+        assertEquals(reportedPlays, LoyaltyManager.getReportedActions().size());
+        assertEquals(playsSinceAd, VideoPlayerFragment.PLAYS_SINCE_AD);
     }
 
     @Test
@@ -165,4 +172,17 @@
         player.videoControlls.findViewById(R.id.video_full_screen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     }
+
+    /**
+     * Checks that the play of CLIP was reported: the heartbeat video name is taken from the URL's
+     * title parameter, and the last reported loyalty action is a video play for the item id clip1.
+     */
+    private static void assertClipPlayReported() {
+        assertEquals("Match highlights", AdobeManager.heartbeatVideo);
+        int count = LoyaltyManager.getReportedActions().size();
+        assertTrue(count > 0);
+        LoyaltyManager.UserAction reported = LoyaltyManager.getReportedActions().get(count - 1);
+        assertEquals(LoyaltyManager.UserActionType.PLAY_VIDEO, reported.type);
+        assertEquals("clip1", reported.id);
+    }
 }
